Rows for ordinary schedules, the ones without a tomato, show only a start time and an end time marked same day or next day. The user has to work out how long the phone-free period lasts, which is awkward across midnight and easy to misread when both times are equal. Show the length of the range in the row title, after the end time, in hours and minutes, and leave out a part that is zero. Equal start and end times should read as a full 24 hours. The times, the day labels and the tomato rows should stay as they are.

For a schedule that is not tied to a tomato, the title carries a start time, a dash, a day label and an end time. The code adds up hours and minutes for both ends, compares the sums, and picks 次日 or 当日. That comparison already holds everything needed to say how long the range lasts, but the sums live only inside the condition and are gone once the branch is chosen. The reader of the list gets two clock times and has to subtract them.

The need is greatest in the next-day branch. For a start of 22:30 and an end of 06:00 the sums are 1350 and 360, and the title reads 22:30 — 次日06:00, assuming the time helper pads to two digits as its name suggests. The user has to count up to midnight and then on to six. With 08:00 to 08:00 the condition is true because it uses >=, so the title reads 08:00 — 次日08:00. That is correct, but it is easy to take for an empty range when it is really a whole day. A length beside the times settles both cases.

I want the length to come from the same two numbers that choose the label, so I keep them as startMinutes and endMinutes and let the condition compare those. The comparison itself stays >=, so no row moves from one label to the other. It also rules out the kind of drift where the label says next day while a separately computed length treats the range as same day.

Each branch then knows exactly which subtraction applies. In the same-day branch the end is strictly greater than the start, so endMinutes - startMinutes is at least 1. In the next-day branch I add one day to the end first. For times within a normal day that gives a value from 1 to 1440, with 1440 reached only when the two times are equal. A single modulo expression ahead of the branch would be shorter, but it would turn equal times into 0 and contradict the 次日 label on that very row. Keeping the arithmetic inside the branches avoids a special case.

Turning minutes into text is the same job in both branches, so it goes into one private function, formatDuration. It leaves out a zero part: 480 becomes 8小时 and not 8小时0分钟, and 45 becomes 45分钟 and not 0小时45分钟. These titles already hold two times and a label, so shorter text matters. The function never receives 0 from valid times, because the same-day branch excludes equality and the next-day branch maps it to a full day; were 0 passed anyway, it would yield 0分钟, which is harmless.

Worked through, 22:30 to 06:00 gives 360 + 1440 - 1350 = 450, so the title changes from 22:30 — 次日06:00 to 22:30 — 次日06:00（7小时30分钟）. For 09:00 to 17:30 the sums are 540 and 1050, the difference is 510, and 09:00 — 当日17:30 becomes 09:00 — 当日17:30（8小时30分钟）. The old text survives as a prefix in both cases; only the bracketed part is new. The equal case of 08:00 ends in （24小时）.

I considered making this a constructor switch. The adapter takes a layout and a list, and a flag defaulting to off would leave the list just as unhelpful until some screen turned it on. The length belongs with the range in every place this title appears, so I make it unconditional and leave the constructor alone. Callers construct the adapter exactly as before, and the visible difference is the longer title on range rows. Tomato rows get no length, because their title is a start time with a tomato title or the deleted label, with no end time to measure against.

The Chinese text stays inline, since the labels in these format strings are inline already and moving only the new words to resources would split one title across two places. The brackets are full-width to sit well with the surrounding characters. I build the duration with string templates, so the numbers are plain digits and the outer format only inserts finished strings. The minute counts per hour and per day become private constants, because the day length is now part of the arithmetic and a bare 1440 would need explaining.

Two things still have to be checked outside this code. The title view may be limited to one line, and a range title with both hours and minutes is the longest range text it will get, so a narrow screen is worth a look. The length is also a difference of clock times, so on a night when the clocks change the real period would differ by the shift. That matches what the two displayed times promise, and I do not try to correct it in a list title.

A test should pin the boundaries more than the ordinary cases. Equal times must give 次日 with 24小时, 23:59 to 00:00 must give 次日 with 1分钟, and 00:00 to 00:01 must give 当日 with 1分钟. One whole-hour range, such as 09:00 to 17:00 with 8小时, shows that zero minutes are dropped, and 22:30 to 06:00 covers both parts across midnight. The comments that explain the two branches gain the resulting lengths, and the header comment mentions the length as well, so they keep describing what a row shows.

@@ -2,8 +2,9 @@
  * Fills one title TextView per ScheduleWithSub row, choosing among four text shapes. Schedules
  * with useTomato set show their start time followed by the linked tomato's title, or by a deleted
  * label when tomatoWithSub is null. All other schedules show a start–end range marked same day or
- * next day, decided by comparing both times as minutes since midnight. The adapter holds no state
- * of its own; the base adapter calls convert once for each row it binds.
+ * next day, decided by comparing both times as minutes since midnight, and followed by the length
+ * of the range in hours and minutes. The adapter holds no state of its own; the base adapter calls
+ * convert once for each row it binds.
  */
 package com.ralrotro.silent.mvvm.view.tab1lock.schedule
 
@@ -19,6 +20,11 @@
 
 class ScheduleAdapter(layoutRes: Int, list: MutableList<ScheduleWithSub>) :
     BaseQuickAdapter<ScheduleWithSub, BaseViewHolder>(layoutRes, list), LoadMoreModule {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(viewHolder: BaseViewHolder, item: ScheduleWithSub) {
@@ -50,36 +56,40 @@
             }
 
         } else {
+            val startMinutes =
+                item.schedule.startHour * MINUTES_PER_HOUR + item.schedule.startMinute
+            val endMinutes =
+                item.schedule.endHour * MINUTES_PER_HOUR + item.schedule.endMinute
+
             // An end time not after the start time means the range runs into the next day
-            if (item.schedule.startHour * 60 + item.schedule.startMinute
-                >= item.schedule.endHour * 60 + item.schedule.endMinute
-            ) {
+            if (startMinutes >= endMinutes) {
                 // Example: a start of 22:30 is 1350 minutes and an end of 06:00 is 360; since 1350
-                // >= 360 the row gets the next-day label. Equal times, such as 08:00 to 08:00,
-                // also land here.
+                // >= 360 the row gets the next-day label and a length of 360 + 1440 - 1350 = 450
+                // minutes. Equal times, such as 08:00 to 08:00, also land here and last a full
+                // 24 hours.
                 viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).setText(
                     String.format(
-                        "%s — 次日%s", TimeUtil.formatHHMM(
+                        "%s — 次日%s（%s）", TimeUtil.formatHHMM(
                             item.schedule.startHour,
                             item.schedule.startMinute
                         ), TimeUtil.formatHHMM(
                             item.schedule.endHour,
                             item.schedule.endMinute
-                        )
+                        ), formatDuration(endMinutes + MINUTES_PER_DAY - startMinutes)
                     )
                 )
             } else {
                 // Example: 09:00 is 540 minutes and 17:30 is 1050; since 540 < 1050 the row gets
-                // the same-day label.
+                // the same-day label and a length of 1050 - 540 = 510 minutes.
                 viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).setText(
                     String.format(
-                        "%s — 当日%s", TimeUtil.formatHHMM(
+                        "%s — 当日%s（%s）", TimeUtil.formatHHMM(
                             item.schedule.startHour,
                             item.schedule.startMinute
                         ), TimeUtil.formatHHMM(
                             item.schedule.endHour,
                             item.schedule.endMinute
-                        )
+                        ), formatDuration(endMinutes - startMinutes)
                     )
                 )
             }
@@ -89,4 +99,16 @@
 
     }
 
+    // Spells out a length given in minutes, leaving out whichever part is zero: 450 gives
+    // 7小时30分钟, 480 gives 8小时 and 45 gives 45分钟.
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
 }
